The chosen-insurance summary is hard to extend safely. Every package item needs its map key spelled out two or three times, with its text view and row wired by hand. Each group header's membership is repeated in a separate visibility condition, and those conditions rely on their position to read fresh state. Adding or moving an item means changing several distant lines that must stay in sync. The screen should keep showing exactly what it shows today. Which entry drives which row, and which rows belong under which header, should each be stated once.

Today onResume does all the work in one long run of statements. After the empty-map check and the pay_com title, it looks up each map key and either compares it with 1 for a flag row or compares it with the text null for a value row. For a value row it writes the text, or the placeholder 无, and sets the row VISIBLE or GONE. The value rows make the same lookup three times and build the same null test twice, once for setText and once for setVisibility. Four if/else blocks then derive relativeLayout64, relativeLayout70, relativeLayout55 and relativeLayout71 by listing their member rows again by hand.

The awkwardness is structural rather than a single wrong line. The knowledge "sydszzrx belongs to textView136 and relativeLayout58" sits in two statements. The knowledge "relativeLayout58 sits under relativeLayout64" sits in a third, far below. A maintainer who adds a new optional cover has to touch at least two places and remember the header condition. The comments already warn that the outer relativeLayout55 check must come after the two inner ones, because it reads their freshly computed state. That ordering constraint holds only by the position of code blocks.

I want to describe the screen as data once and then apply it generically. Each map entry becomes an Entry holding its key, an optional TextView and the row it toggles. A null text view marks a flag entry, and a non-null one marks a value entry, which matches the two rules the class comment states. Each header becomes a Group holding the header view and its member views. Its visibility is "any member VISIBLE", which is exactly the rule all four if/else blocks implement. Both are small static nested classes inside the fragment, since nothing outside the screen needs them.

I considered two parallel structures keyed by map key instead, such as a map from key to row and another from key to text. I chose a single ordered list of Entry because it keeps the original application order of the entries: flags and values interleave just as the statements do now. It also keeps one place per item. A LinkedHashMap per kind would split flags from values and reorder the work for no benefit.

The lists have to hold the bound views, so they can only be built after ButterKnife.bind in onCreateView. I add a buildTables method and call it right after binding. The comment there currently says onResume writes to the fields directly. That stops being true, because onResume now goes through the lists, so I reword it to say why the lists must be built after binding. onResume always follows onCreateView, so the lists are present whenever the map is non-empty and the loop runs.

onDestroyView needs a matching step. ButterKnife.unbind nulls the fields, but the lists would still hold references to the old views and keep the destroyed hierarchy alive until the next onCreateView. After unbinding I set entries and groups to null. The next onCreateView rebuilds them against the new views, so a fragment whose view is torn down and re-created keeps working.

Inside onResume the entry loop fetches the value once per entry. A flag entry sets the row VISIBLE when value.equalsIgnoreCase("1"), and GONE otherwise. A value entry computes one boolean for the null marker and uses it for both the text (the value or 无) and the visibility (GONE or VISIBLE). These are the same comparisons with the same constants as the current statements, so each row and text ends in the same state as before.

xsqy does not fit either kind: it is written raw to textView103 with no placeholder and no row. Making it a third kind of Entry would complicate the model for a single line, so it stays an explicit statement after the loop with its existing comment. This moves it from before the ydjs entries to after them. That only matters if a lookup throws partway through, and in that case the screen is broken either way. A missing key still ends in the same NullPointerException from equalsIgnoreCase as today. Adding a guard is not part of this work, and silently hiding a missing cover would change what the screen reports.

The groups are applied in list order with one loop. The order is relativeLayout64 over 57, 58, 59, 60, 62 and rck, then relativeLayout70 over 67, 68, 69 and 100, then relativeLayout55 over 64 and 70, then relativeLayout71 over 72, 73 and 74. Because relativeLayout55 is listed after the groups whose headers it reads, it sees this resume's values, just as the comment on the outer check requires. That constraint now lives next to the group list in buildTables, where someone adding a group will read it. relativeLayout54 and the ydjs rows still belong to no group, and relativeLayout71 still does not feed relativeLayout55.

I keep the existing comments but move each to where its subject now lives. The flag and null-marker explanation, including the sydszzrx example, goes above the entry loop. The textView94 note goes beside the ydjs entries in buildTables. The Chinese header comment and the clhhx example stay above the group loop. The note that relativeLayout71 does not affect relativeLayout55 goes beside that group. The file header comment describes onCreateView and onDestroyView, so it gets updated to mention building and dropping the lists.

Take a map where clhhx is 5000, every flag is 0, and every other value entry is the text null. Today relativeLayout67 becomes VISIBLE with textView139 showing 5000, and every other row is GONE. relativeLayout64 is GONE, relativeLayout70 is VISIBLE, relativeLayout55 is VISIBLE and relativeLayout71 is GONE. Under the new lines, the Entry for clhhx has textView139 and relativeLayout67, so the loop writes 5000 and shows the row. The other entries hide their rows and the value ones write 无. The groups then give 64 GONE, 70 VISIBLE, 55 VISIBLE and 71 GONE, the same outcome.

A second map has jqx as 1, every other flag 0, and every value entry null. Today relativeLayout54 is VISIBLE, and all four headers are GONE because 54 is in none of their conditions. Under the new lines the jqx Entry shows relativeLayout54. No group lists it, so all four headers again come out GONE. In both versions, a null or empty map returns before anything is touched, because the early return stays where it is.

Nothing outside the fragment sees a difference. SecActivity keeps calling newInstance with its map and gets the same shared instance back. The factory, the static hashMap, the bound field names and the layout are untouched. No new libraries are needed beyond ArrayList and List from java.util, which the import block gains next to HashMap.

A test should drive the fragment through onResume with a handful of maps and assert each row's visibility, the placeholder and value texts, and the four header states. It should cover every flag at 1 and at 0, and every value entry at null and at a concrete value. It should include the clhhx-only case for the nested relativeLayout55 header and the jqx-only case showing that relativeLayout54 drives no header. It should also check that a second resume with a different map resets rows made visible by the first. Finally, it should destroy and re-create the view to confirm the lists are rebuilt against the new views.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of a chosen insurance package from a map of string entries.
  * newInstance stores the map in a static field and returns one shared fragment instance, so the
  * latest call decides what every later resume shows. onCreateView passes a title string to the
- * base class's doInternal3, inflates insurance_selected and binds the views. onResume then fills
- * in texts and toggles rows from the map before deriving the group header visibility from those
- * rows, and onDestroyView unbinds. Flag entries show their row when equal to 1, and value entries
- * show theirs when they are not the string null.
+ * base class's doInternal3, inflates insurance_selected, binds the views and lists which map entry
+ * drives which row and which rows sit under which group header. onResume then walks those lists
+ * to fill in texts and toggle rows before deriving the group header visibility from those rows,
+ * and onDestroyView unbinds and drops the lists. Flag entries show their row when equal to 1, and
+ * value entries show theirs when they are not the string null.
  */
 package com.BelriVel.Insurance;
 
@@ -23,7 +24,9 @@
 
 import com.TorroRix.Tool.UIFragmentControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * use the {@link Sec_ChoosedInsurance#newInstance} factory method to
@@ -31,6 +34,44 @@
  *
  */
 public class Sec_ChoosedInsurance extends UIFragmentControl {
+
+    /**
+     * One map entry and the views it drives. A flag entry has no text view and shows its row
+     * when the entry equals 1. A value entry writes the entry, or 无 when it is the text null,
+     * and shows its row unless it is null.
+     */
+    static class Entry {
+        final String key;
+        final TextView text;
+        final View row;
+
+        Entry(String key, TextView text, View row) {
+            this.key = key;
+            this.text = text;
+            this.row = row;
+        }
+    }
+
+    /**
+     * A group header and the rows under it. The header is visible exactly when at least one of
+     * those rows is visible.
+     */
+    static class Group {
+        final View header;
+        final View[] members;
+
+        Group(View header, View... members) {
+            this.header = header;
+            this.members = members;
+        }
+
+        boolean anyVisible() {
+            for (View member : members) {
+                if (member.getVisibility() == View.VISIBLE) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Created on the first newInstance call and returned by every later one. A fragment that the
@@ -170,6 +211,13 @@
     RelativeLayout rck;
 
     /**
+     * Filled by buildTables once the views are bound and cleared again in onDestroyView. Entries
+     * are applied in list order, and groups are derived in list order.
+     */
+    private List<Entry> entries;
+    private List<Group> groups;
+
+    /**
      * Returns the same static instance once one exists and overwrites hashMap on each call.
      * Calling it twice with different maps keeps only the second map, and passing null makes
      * onResume skip all updates.
@@ -188,6 +236,47 @@
      */
     public Sec_ChoosedInsurance() {
         // Required empty public constructor
+    }
+
+    /**
+     * Lists which map entry drives which views and which rows sit under which header. Called
+     * right after binding, since the lists hold the bound views themselves.
+     */
+    private void buildTables() {
+        entries = new ArrayList<Entry>();
+        entries.add(new Entry("jqx", null, relativeLayout54));
+        entries.add(new Entry("clssx", null, relativeLayout57));
+        entries.add(new Entry("sydszzrx", textView136, relativeLayout58));
+        entries.add(new Entry("qcqdx", null, relativeLayout59));
+        entries.add(new Entry("csryzrx", null, relativeLayout60));
+        entries.add(new Entry("sj", textView137, relativeLayout62));
+        entries.add(new Entry("chk", textView138, rck));
+        entries.add(new Entry("clhhx", textView139, relativeLayout67));
+        entries.add(new Entry("blddpsx", null, relativeLayout68));
+        entries.add(new Entry("jmpx", null, relativeLayout69));
+        entries.add(new Entry("zrx", null, relativeLayout100));
+        entries.add(new Entry("fdjx", null, relativeLayout72));
+        entries.add(new Entry("zxctyx", null, relativeLayout73));
+        entries.add(new Entry("dchjx", null, relativeLayout74));
+        // textView94 holds the ydjs2 value, between textView140 for ydjs1 and textView141 for
+        // ydjs3.
+        entries.add(new Entry("ydjs1", textView140, relativeLayout78));
+        entries.add(new Entry("ydjs2", textView94, relativeLayout79));
+        entries.add(new Entry("ydjs3", textView141, relativeLayout80));
+
+        groups = new ArrayList<Group>();
+        groups.add(new Group(relativeLayout64, relativeLayout57, relativeLayout58, relativeLayout59,
+                relativeLayout60, relativeLayout62, rck));
+        // relativeLayout70 follows the same rule for relativeLayout67, 68, 69 and 100.
+        groups.add(new Group(relativeLayout70, relativeLayout67, relativeLayout68, relativeLayout69,
+                relativeLayout100));
+        // This group must stay after the two above because it reads the relativeLayout64 and
+        // relativeLayout70 states just computed. Moved earlier, it would use the states from the
+        // previous resume. relativeLayout54 and the ydjs rows take part in no group.
+        groups.add(new Group(relativeLayout55, relativeLayout64, relativeLayout70));
+        // relativeLayout71 depends only on the fdjx, zxctyx and dchjx rows and does not affect
+        // relativeLayout55.
+        groups.add(new Group(relativeLayout71, relativeLayout72, relativeLayout73, relativeLayout74));
     }
 
     @Override
@@ -201,9 +290,10 @@
         // Hands the title string and null to the base class before the layout is inflated.
         doInternal3("已选险种",null);
         View view = inflater.inflate(R.layout.insurance_selected, container, false);
-        // Binding has to happen here, before onResume, because onResume writes to these fields
-        // directly.
+        // Binding has to happen here, before onResume, and the lists are built right after it
+        // because they hold the bound views that onResume writes to.
         ButterKnife.bind(this,view);
+        buildTables();
         return view;
     }
 
@@ -221,74 +311,29 @@
         textView83.setText(getString(R.string.pay_com).replace("xx",hashMap.get("bx_name")));
 
         // Flag entries are compared case-insensitively with 1. A value of 1 shows the row, while
-        // anything else, such as 0, sets it GONE so that it takes no space.
-        relativeLayout54.setVisibility(hashMap.get("jqx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        relativeLayout57.setVisibility(hashMap.get("clssx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        // Value entries use the literal text null as their empty marker, matched
-        // case-insensitively. For example, a sydszzrx value of 50000 shows 50000 and keeps
-        // relativeLayout58 visible, while null shows the placeholder and removes the row.
-        textView136.setText(hashMap.get("sydszzrx").equalsIgnoreCase("null") ? "无" : hashMap.get("sydszzrx"));
-        relativeLayout58.setVisibility(hashMap.get("sydszzrx").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        relativeLayout59.setVisibility(hashMap.get("qcqdx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        relativeLayout60.setVisibility(hashMap.get("csryzrx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        textView137.setText(hashMap.get("sj").equalsIgnoreCase("null") ? "无" : hashMap.get("sj"));
-        relativeLayout62.setVisibility(hashMap.get("sj").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        textView138.setText(hashMap.get("chk").equalsIgnoreCase("null") ? "无" : hashMap.get("chk"));
-        rck.setVisibility(hashMap.get("chk").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        textView139.setText(hashMap.get("clhhx").equalsIgnoreCase("null") ? "无" : hashMap.get("clhhx"));
-        relativeLayout67.setVisibility(hashMap.get("clhhx").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        relativeLayout68.setVisibility(hashMap.get("blddpsx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        relativeLayout69.setVisibility(hashMap.get("jmpx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        relativeLayout100.setVisibility(hashMap.get("zrx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        relativeLayout72.setVisibility(hashMap.get("fdjx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        relativeLayout73.setVisibility(hashMap.get("zxctyx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        relativeLayout74.setVisibility(hashMap.get("dchjx").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        // anything else, such as 0, sets it GONE so that it takes no space. Value entries use the
+        // literal text null as their empty marker, matched case-insensitively. For example, a
+        // sydszzrx value of 50000 shows 50000 and keeps relativeLayout58 visible, while null
+        // shows the placeholder and removes the row.
+        for (Entry entry : entries) {
+            String value = hashMap.get(entry.key);
+            if (entry.text == null) {
+                entry.row.setVisibility(value.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+            } else {
+                boolean empty = value.equalsIgnoreCase("null");
+                entry.text.setText(empty ? "无" : value);
+                entry.row.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
         // xsqy is shown as given, without the null placeholder that the other value entries use.
         textView103.setText(hashMap.get("xsqy"));
 
-        // textView94 holds the ydjs2 value, between textView140 for ydjs1 and textView141 for
-        // ydjs3.
-        textView140.setText(hashMap.get("ydjs1").equalsIgnoreCase("null") ? "无" : hashMap.get("ydjs1"));
-        relativeLayout78.setVisibility(hashMap.get("ydjs1").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        textView94.setText(hashMap.get("ydjs2").equalsIgnoreCase("null") ? "无" : hashMap.get("ydjs2"));
-        relativeLayout79.setVisibility(hashMap.get("ydjs2").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        textView141.setText(hashMap.get("ydjs3").equalsIgnoreCase("null") ? "无" : hashMap.get("ydjs3"));
-        relativeLayout80.setVisibility(hashMap.get("ydjs3").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-
         // 分组标题只在组内至少有一项显示时才显示
-        if (relativeLayout57.getVisibility() == View.VISIBLE || relativeLayout58.getVisibility() == View.VISIBLE ||
-                relativeLayout59.getVisibility() == View.VISIBLE || relativeLayout60.getVisibility() == View.VISIBLE ||
-                relativeLayout62.getVisibility() == View.VISIBLE || rck.getVisibility() == View.VISIBLE){
-            // Reached when relativeLayout57, 58, 59, 60, 62 or rck was made visible above. The
-            // header checks must come after the row updates so that they see this resume's state;
-            // relativeLayout54 and the ydjs rows take no part in them.
-            relativeLayout64.setVisibility(View.VISIBLE);
-        }else {
-            relativeLayout64.setVisibility(View.GONE);
-        }
-        // relativeLayout70 follows the same rule for relativeLayout67, 68, 69 and 100.
-        if (relativeLayout67.getVisibility() == View.VISIBLE || relativeLayout68.getVisibility() == View.VISIBLE ||
-                relativeLayout69.getVisibility() == View.VISIBLE || relativeLayout100.getVisibility() == View.VISIBLE){
-            relativeLayout70.setVisibility(View.VISIBLE);
-        }else {
-            relativeLayout70.setVisibility(View.GONE);
-        }
-        // This outer check must stay after the two above because it reads the relativeLayout64 and
-        // relativeLayout70 states just computed. Moved earlier, it would use the states from the
-        // previous resume. For example, if only clhhx is set, row 67 becomes visible, so 70 and
-        // then 55 become visible.
-        if (relativeLayout64.getVisibility() == View.VISIBLE || relativeLayout70.getVisibility() == View.VISIBLE){
-            relativeLayout55.setVisibility(View.VISIBLE);
-        }else {
-            relativeLayout55.setVisibility(View.GONE);
-        }
-        // relativeLayout71 depends only on the fdjx, zxctyx and dchjx rows and does not affect
-        // relativeLayout55.
-        if (relativeLayout72.getVisibility() == View.VISIBLE || relativeLayout73.getVisibility() == View.VISIBLE
-                || relativeLayout74.getVisibility() == View.VISIBLE){
-            relativeLayout71.setVisibility(View.VISIBLE);
-        }else {
-            relativeLayout71.setVisibility(View.GONE);
+        // The header checks must come after the row updates so that they see this resume's state.
+        // For example, if only clhhx is set, row 67 becomes visible, so 70 and then 55 become
+        // visible.
+        for (Group group : groups) {
+            group.header.setVisibility(group.anyVisible() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -301,6 +346,10 @@
         // Unbinding after super nulls every bound field, so no bound view may be touched until
         // onCreateView binds again.
         ButterKnife.unbind(this);
+        // The lists still hold the old views, so they are dropped with them and rebuilt by the
+        // next onCreateView.
+        entries = null;
+        groups = null;
     }
 
 
